The chat screens can show an empty name where the character's name belongs, even though a usable name is already loaded. This happens on the first composition after loading, when a scenario's role has an agent without any name, when an unavailable scenario has an empty name, and when a screen is handed an empty name for its share panel or conversation. In each case the user should see the best name the loaded agent and scenario can offer. Non-blank names passed in by callers must still win, and whitespace-only names should count as missing.

The chat screens decide in several places what to call the character, and each place treats a missing name differently. `AgentChatScreen` fills two holders from an effect, `AgentHeaderSection` has its own expression for the unavailable notice, and `CharacterChatScreen` passes on whatever it was given. The result is that a title can be empty while the agent detail or the scenario already contains a name that would do.

The first gap is one of timing. `pendingAuthorId` and `pendingVisitor` start as empty strings, and only `AgentChatEffect` fills them. That function is the block of a `LaunchedEffect`, which starts after the composition has been applied. So the first composition always works with two empty names, even if `agentDetail.value` already holds a named agent, and a second composition is needed to correct them.

The second gap is in the fallback for the scenario's role. The present code computes `displayName.ifEmpty { it.name }` for the role's agent and then applies `?: agentName.value`. The elvis operator only reacts to null. If the role has an agent whose two names are both empty, the `let` returns an empty string, which is not null, so the agent's own name is never used.

The third gap has the same cause. The comment on the unavailable notice promises to fall back to the agent name when the scenario has no name, but the code says `scenarioState.value.scenario?.name ?: agentName`. In that branch the scenario is known to be non-null, so the fallback could only apply to a null name. The agent names are handled with `ifEmpty`, so a missing scenario name is probably an empty string as well, and then the notice gets an empty name.

The last gap is in the parameters. `AgentHeaderSection` hands `agentName` to the share panel and to `AgentConversation` unchanged, and `CharacterChatScreen` does the same with `characterName`. Callers probably take these from state that starts out empty, though that still has to be checked. Either way, both screens have the view model at hand and can find a name themselves when the one passed in is blank.

I want one place that answers the question of names. `resolveCharacterNames` takes an `AgentDetailUiState` and a `CharacterChatScenarioUiState` and returns a `ChatCharacterNames` with the character name, the agent name and the scenario name. It is a plain function without Compose calls, so the fallback order can be read and tested on its own. The order is decided by `firstName`, which returns the first candidate that is neither null nor blank, or an empty string if there is none.

Take an agent with an empty `displayName` and the name "Mira", and no scenario. Today both holders are "" in the first composition, and the effect then sets both to "Mira". With the new code `agentName` resolves to "Mira", `characterName` falls through to the same value, and both holders are created with "Mira", so the first composition already has it.

Now take an agent with the display name "Mira" and a scenario whose role agent has empty strings for both names, and whose own name is empty too. Today `agentName` becomes "Mira" but `characterName` becomes "", and it stays that way after the effect has run. The unavailable notice for this scenario also gets "". With the new code `characterName` is "Mira", and the notice uses the name passed to `AgentHeaderSection`, or "Mira" if that one is blank.

The smallest alternative would be to repair each expression where it stands, replacing the elvis operators with `ifEmpty` and leaving the effect as it is. That would not cure the empty first composition, and it would keep separate versions of the same rule. Another option is to drop the holders and pass derived values. The existing comment says that the effect and the body both write to the holders and see each other's writes, so I keep them as remembered mutable state and change only their initial value and what the effect writes.

Keeping the holders means the moment when the effect overwrites them matters. Today it restarts whenever the agent detail or the scenario value changes, even if the names come out equal. `rememberCharacterNames` builds a new `ChatCharacterNames` on exactly those changes, and the class is deliberately not a data class, so two instances with equal text still differ as a key. `LaunchedEffect(names)` therefore restarts on the same occasions as before, and a write from the body lasts as long as it does now.

Resolving the names during composition moves the `findAgentRole(false)` call out of the coroutine. It is an ordinary call that does not suspend, and the present effect block runs it without switching dispatcher, so I expect no new cost worth noting. The `remember` around it ensures that it runs again only when one of the two states changes. `AgentChatScreen` already reads both values in composition as effect keys, so this adds no new reason for it to recompose.

In `CharacterChatScreen` I collect the agent detail and the scenario inside the share branch only. The normal chat in the other branch takes no name, so it should not recompose when those states change. In `AgentHeaderSection` both states are already collected, so the names come from the values at hand. A blank name passed to the share panel falls back to `characterName`, and one passed to the conversation falls back to `agentName`, which matches the roles that the comment on `AgentChatEffect` gives to the two names.

A caller would notice a few differences. A non-blank parameter is passed through untouched, so those callers get the same result, except that an empty or whitespace-only scenario name in the notice now gives way to the agent name. A whitespace-only display name likewise gives way to `name`, where `ifEmpty` would have kept it. If nothing loaded has a name, the result is still an empty string, because I have no generic text to put there. The `context` argument of `AgentChatEffect` is never used, so it goes away together with that function, along with its `LocalContext` import.

Tests should target `resolveCharacterNames` first: the display name before the name, a named role agent before the chat's agent, a role agent with two empty names falling back to the agent, no scenario at all, a whitespace-only display name, and everything empty. A Compose test could check that the holders have their names in the first composition. Another could check that `AgentHeaderSection` keeps a non-blank `agentName` and replaces a blank one. The unavailable notice deserves its own case with an unnamed scenario, since there the comment and the behaviour disagree today.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import com.melsatro.ixtario.content.v1.AbilityCategory
@@ -60,11 +59,11 @@
     // the initial load has succeeded.
     val agentDetail = viewModel.observeState(AgentDetailUiState::class).collectAsState()
     val thinkingScope = viewModel.observeState(CharacterChatScenarioUiState::class).collectAsState()
-    val context = LocalContext.current
+    val names = rememberCharacterNames(agentDetail.value, thinkingScope.value)
     // These two holders are shared by the effect and the body, so writes from either side are seen
-    // by the other.
-    val pendingAuthorId = remember { mutableStateOf("") }
-    val pendingVisitor = remember { mutableStateOf("") }
+    // by the other. They start on the names already loaded, so the first composition has them too.
+    val pendingAuthorId = remember { mutableStateOf(names.characterName) }
+    val pendingVisitor = remember { mutableStateOf(names.agentName) }
     val selectedCharacterMessage by viewModel.observeState(GenerateHintsState::class).collectAsState()
     val hintsByMessageId by viewModel.observeState(CharacterShareModeUiState::class).collectAsState()
     // True only when share mode is off and the hints state is not idle. It is recomputed only when
@@ -74,15 +73,12 @@
     }
     val chatMode = viewModel.observeState(CharacterChatModeUiState::class).collectAsState()
     val userInput = viewModel.observeState(UserInputUiState::class).collectAsState()
-    // Restarts whenever the agent detail or scenario value changes. The block is keyed on the
-    // holders, so it is rebuilt only when the holders or the context change.
-    LaunchedEffect(
-        agentDetail.value,
-        thinkingScope.value,
-        block = remember(thinkingScope, context, agentDetail) {
-            AgentChatEffect(context, thinkingScope, pendingAuthorId, pendingVisitor, agentDetail)
-        }
-    )
+    // Restarts whenever the agent detail or scenario value changes: each such change gives a new
+    // names object, even when the names in it read the same.
+    LaunchedEffect(names) {
+        pendingAuthorId.value = names.characterName
+        pendingVisitor.value = names.agentName
+    }
     // Registered here rather than earlier so the view model observes the lifecycle only once the
     // screen has content.
     ObserveLifecycleOwner(viewModel)
@@ -126,10 +122,13 @@
     val conversationId by viewModel.observeState(CharacterShareModeUiState::class).collectAsState()
     val agentDetail by viewModel.observeState(AgentDetailUiState::class).collectAsState()
     val scenarioState = viewModel.observeState(CharacterChatScenarioUiState::class).collectAsState()
+    // The name passed in wins. The loaded names only stand in for a blank one.
+    val names = rememberCharacterNames(agentDetail, scenarioState.value)
+    val shownAgentName = agentName.ifBlank { names.agentName }
     // Share mode takes precedence over the scenario and agent checks: the chat's share panel (picked messages shared
     // to the comments or as a link, which goes to the system share).
     if (conversationId.inShare) {
-        CharacterSharePanel(modifier, agentName, viewModel)
+        CharacterSharePanel(modifier, agentName.ifBlank { names.characterName }, viewModel)
     } else {
         val hasScenario = scenarioState.value.scenario != null
         val scenario = scenarioState.value.scenario
@@ -138,11 +137,11 @@
         // With a scenario set, only the scenario's availability counts. With none, the agent's
         // availability decides.
         if (hasScenario && scenarioAvailable || !hasScenario && agentAvailable) {
-            AgentConversation(modifier, viewModel, agentName, ymdFormatter, navigator, true, markwon)
+            AgentConversation(modifier, viewModel, shownAgentName, ymdFormatter, navigator, true, markwon)
         } else {
-            // The unavailable notice (chat_with_name) with its back button; it falls back to the agent name when the
-            // scenario has no name
-            val name = if (hasScenario) scenarioState.value.scenario?.name ?: agentName else agentName
+            // The unavailable notice (chat_with_name) with its back button; it falls back to the agent name when there
+            // is no scenario or the scenario has no name
+            val name = names.scenarioName.ifEmpty { shownAgentName }
             AgentScreen(Modifier, name, { navigator.onBack() })
         }
     }
@@ -162,29 +161,64 @@
     // The share mode state picks between the share panel and the normal chat.
     val promptText by viewModel.observeState(CharacterShareModeUiState::class).collectAsState()
     if (promptText.inShare) {
-        CharacterSharePanel(modifier, characterName, viewModel)
+        // Collected only in share mode, because the normal chat below takes no name.
+        val agentDetail by viewModel.observeState(AgentDetailUiState::class).collectAsState()
+        val scenarioState by viewModel.observeState(CharacterChatScenarioUiState::class).collectAsState()
+        val names = rememberCharacterNames(agentDetail, scenarioState)
+        CharacterSharePanel(modifier, characterName.ifBlank { names.characterName }, viewModel)
     } else {
         // The page's top bar (CharacterChatScreenKt: back, mode switch, header, scenario title).
         CharacterChatScreen(modifier, viewModel, navigator, chatViewModel, preferenceViewModel)
     }
 }
 
+// ── Character names ────────────────────────────────
+
 /**
- * The page's entry effect: keeps its two name holders on the chat's character - the scenario's agent role when the
- * chat plays a scenario (the share panel's title), and the agent itself (the conversation header and share text) -
- * display name first, else the name.
+ * The names a chat shows for its character. Each is empty only when the loaded data has nothing to offer for it.
+ *
+ * Not a data class on purpose: the page's effect is keyed on the instance and has to restart for every change of the
+ * agent detail or scenario, also when the names stay the same.
  */
-private fun AgentChatEffect(
-    context: android.content.Context,
-    scenarioState: androidx.compose.runtime.State<ai.ixtario.bot.features.chat.vm.CharacterChatScenarioUiState>,
-    characterName: MutableState<String>,
-    agentName: MutableState<String>,
-    agentDetail: androidx.compose.runtime.State<AgentDetailUiState>,
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    val agent = agentDetail.value.agent
-    val role = scenarioState.value.scenario?.findAgentRole(false)
-    agentName.value = agent.displayName.ifEmpty { agent.name }
-    characterName.value = role?.agent?.let { it.displayName.ifEmpty { it.name } } ?: agentName.value
+internal class ChatCharacterNames(
+    /** The scenario's agent role when the chat plays a scenario, else the agent (the share panel's title). */
+    val characterName: String,
+    /** The agent itself (the conversation header and share text). */
+    val agentName: String,
+    /** The scenario's own name, empty without a scenario (the unavailable notice). */
+    val scenarioName: String,
+)
+
+/**
+ * Picks the names from the loaded agent and scenario: display name first, else the name. A scenario role whose agent
+ * has neither falls back to the chat's agent.
+ */
+internal fun resolveCharacterNames(
+    agentDetail: AgentDetailUiState,
+    scenarioState: CharacterChatScenarioUiState,
+): ChatCharacterNames {
+    val agent = agentDetail.agent
+    val scenario = scenarioState.scenario
+    val roleAgent = scenario?.findAgentRole(false)?.agent
+    val agentName = firstName(agent.displayName, agent.name)
+    return ChatCharacterNames(
+        characterName = firstName(roleAgent?.displayName, roleAgent?.name, agentName),
+        agentName = agentName,
+        scenarioName = firstName(scenario?.name),
+    )
+}
+
+/** The first candidate that has visible text, or an empty string when none has. */
+private fun firstName(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/** The resolved names, as a new object whenever either state changes and the same one otherwise. */
+@Composable
+private fun rememberCharacterNames(
+    agentDetail: AgentDetailUiState,
+    scenarioState: CharacterChatScenarioUiState,
+): ChatCharacterNames = remember(agentDetail, scenarioState) {
+    resolveCharacterNames(agentDetail, scenarioState)
 }
 
 @Composable
